When the emulated phone misbehaves, the test helper gives almost nothing to go on. A timeout only says what was awaited, not what the phone was showing or what state the game was in. A key press while no canvas is shown fails with a bare cast or null-pointer error. And if the MIDlet fails to start in the first test, every later test waits out its own long timeout before failing with a misleading "main menu" message. Failures should say what the phone is showing and which game state it is in. After a failed start, later tests should fail at once and carry the original cause.

Phone starts the MIDlet once per JVM. The first call to toMainMenu sets started to true, launches Headless, waits for the SplashView and answers it with SOFT_RIGHT. It then waits for GameEngine.getSplashStep() to reach 6 and presses SELECT. Every call, first or later, then waits for mode 1 with the initialized flag set. All waiting goes through waitFor. It polls the check up to 400 times with frames(1) between polls. Each of those frames sleeps 50 ms, so a failing wait costs at least twenty seconds. It then throws an AssertionError that says only "timed out waiting for" plus the description.

The biggest weakness is what happens after a failed start. started is set to true before anything can fail. If the sound question never appears, the first test times out on "the sound question". The next test sees started already true, skips the startup and waits for the main menu. That is another twenty-odd seconds, ending in "timed out waiting for the main menu". That message points at the wrong step, and the sum grows with every test class that calls toMainMenu (StartTest, MenuTest and LevelTest all do). I want to remember why the start failed. Once that is recorded, every later toMainMenu fails at once with an AssertionError whose cause is the original failure.

To record it I keep started as it is, so the MIDlet is still never launched twice, and I add a startFailure field. The startup steps go inside a try, with catches for RuntimeException and Error that store the throwable and rethrow it unchanged. Catching Error matters because the waitFor timeouts are AssertionErrors. Two catch blocks, rather than a Throwable catch with a precise rethrow, keep the code plain and match the file's conservative style. The file uses anonymous classes instead of lambdas. The later call builds an AssertionError with a message and attaches the stored failure with initCause. That keeps the original stack trace in the report without changing what the first failing test sees, since that test still gets the very same exception. The final main-menu wait stays outside the try. Timing out there in a later test is not a start failure, so it must not poison the rest of the run.

The second weakness is the timeout message itself. When "the flight" or "the game loop" times out, the useful question is what the phone was doing instead. I add a describe method that names the shown Displayable's class, or "nothing" when current() returns null. It also reports GameEngine.getMode(), GameEngine.getSplashStep() and the private initialized flag, read through the existing get helper. These are exactly the values the startup checks already look at, so I call them the same way they are called today. describe wraps the state reads in a catch of RuntimeException and falls back to naming the screen with the exception text. A failure message should never be replaced by a second error raised while building it. get already turns reflection problems into RuntimeException, so that catch covers it.

waitFor keeps its loop and its message prefix. The 400 becomes a named constant so the message can say how long it waited: "timed out waiting for the main menu after 400 frames; showing …, mode …, splash step …, initialized …". The loop bound and count do not change, so no test waits longer or shorter than today. Anyone matching on the start of the text still finds "timed out waiting for".

Third, press casts current() to Canvas and then either to GameCanvas or, for anything else, to SplashView. Suppose a test presses a key while the display is empty or shows some other Displayable. The first case ends in a NullPointerException on the SplashView call. The second ends in a ClassCastException naming two classes. Neither says which key was pressed or what state the game was in. I check up front that the shown displayable is a GameCanvas or a SplashView. If it is neither, I throw an AssertionError saying the key could not be pressed, with describe() appended. For the two legitimate screens the behaviour is unchanged. A GameCanvas still gets keyPressed, two frames and keyReleased, a SplashView still gets only keyPressed, and both are followed by three frames. LevelTest and MenuTest pass the same key codes and get the same effect.

Two worked examples. First, the MIDlet never shows its sound question. Today test one fails after 400 polls with "timed out waiting for the sound question". Test two waits another 400 polls and fails with "timed out waiting for the main menu". With the change, test one fails exactly as before, but the message now ends with something like "showing nothing, mode …" and the remaining state. Test two fails immediately with "the MIDlet failed to start in an earlier test", and its cause is the first AssertionError. Second, Phone.press(Phone.SOFT_RIGHT) is called while current() is null. Today that is a NullPointerException inside press. With the change it is "cannot press key -7: showing nothing, …" followed by whatever mode and splash step the game reports.

On edge cases: toMainMenu is synchronized, so reading and writing startFailure there is safe across test threads. describe is called from waitFor, which is not synchronized, but it only reads statics and can tolerate a stale view. current() already copes with GameMidlet.instance being null, so describe does too. An error thrown by a check inside waitFor during startup, such as a failed cast, is also recorded as the start failure. That is right, since startup did not finish. I do not make waitFor swallow exceptions from checks, because that would hide real errors in the tests' own checks.

The doc comment of toMainMenu has to mention the fail-fast behaviour, and startFailure gets a short comment explaining its purpose. A test that should pin this down is hard to write inside the same JVM without breaking the shared MIDlet. The practical check is that the existing StartTest, MenuTest and LevelTest still pass unchanged. All their calls to toMainMenu, press, frames, waitFor, get and current keep their signatures and results on the success path.

@@ -13,27 +13,46 @@
 final class Phone {
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
 			SELECT = -5;
+	private static final int WAIT_FRAMES = 400;
 	private static boolean started;
+	/** Why the first start failed, so later tests fail at once instead of each waiting out the timeouts. */
+	private static Throwable startFailure;
 
-	/** Starts the MIDlet, answers the sound question and waits for the main menu. */
+	/**
+	 * Starts the MIDlet, answers the sound question and waits for the main menu. If the start failed in an
+	 * earlier test, fails at once with that failure as the cause.
+	 */
 	static synchronized void toMainMenu() {
+		if (startFailure != null) {
+			AssertionError e = new AssertionError("the MIDlet failed to start in an earlier test");
+			e.initCause(startFailure);
+			throw e;
+		}
 		if (!started) {
 			started = true;
-			System.setProperty("java.awt.headless", "true");
-			Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMidlet", "--propertiesjad",
-					"src/main/jad/unnamed.jad"});
-			waitFor("the sound question", new Check() {
-				public boolean done() {
-					return current() instanceof SplashView;
-				}
-			});
-			press(SOFT_RIGHT);
-			waitFor("the title screen", new Check() {
-				public boolean done() {
-					return GameEngine.getSplashStep() == 6;
-				}
-			});
-			press(SELECT);
+			try {
+				System.setProperty("java.awt.headless", "true");
+				Headless.main(new String[] {"--appclassloader", "system", "unnamed.GameMidlet", "--propertiesjad",
+						"src/main/jad/unnamed.jad"});
+				waitFor("the sound question", new Check() {
+					public boolean done() {
+						return current() instanceof SplashView;
+					}
+				});
+				press(SOFT_RIGHT);
+				waitFor("the title screen", new Check() {
+					public boolean done() {
+						return GameEngine.getSplashStep() == 6;
+					}
+				});
+				press(SELECT);
+			} catch (RuntimeException e) {
+				startFailure = e;
+				throw e;
+			} catch (Error e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		waitFor("the main menu", new Check() {
 			public boolean done() {
@@ -63,7 +82,11 @@
 
 	/** Presses and releases a key on the shown canvas, then lets the game take a few frames. */
 	static void press(int key) {
-		Canvas c = (Canvas) current();
+		Displayable shown = current();
+		if (!(shown instanceof GameCanvas) && !(shown instanceof SplashView)) {
+			throw new AssertionError("cannot press key " + key + ": " + describe());
+		}
+		Canvas c = (Canvas) shown;
 		if (c instanceof GameCanvas) {
 			((GameCanvas) c).keyPressed(key);
 			frames(2);
@@ -82,12 +105,24 @@
 	}
 
 	static void waitFor(String what, Check check) {
-		for (int i = 0; i < 400; i++) {
+		for (int i = 0; i < WAIT_FRAMES; i++) {
 			if (check.done()) {
 				return;
 			}
 			frames(1);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " after " + WAIT_FRAMES + " frames; " + describe());
+	}
+
+	/** Says what the phone shows and which state the game is in, for failure messages. */
+	static String describe() {
+		Displayable shown = current();
+		String screen = shown == null ? "nothing" : shown.getClass().getName();
+		try {
+			return "showing " + screen + ", mode " + GameEngine.getMode() + ", splash step "
+					+ GameEngine.getSplashStep() + ", initialized " + get(GameEngine.class, "initialized");
+		} catch (RuntimeException e) {
+			return "showing " + screen + ", game state unreadable: " + e;
+		}
 	}
 }
